Pausing image work only stops loads that have not started decoding. A load that is already decoding when the pause begins still puts its image on the view in the middle of the pause, which is when the UI is meant to be left alone. An image whose decoding finishes during a pause should go into the cache straight away but appear only once work resumes. Cancelled loads, and loads whose image can no longer be shown, should not be held back. A result already on its way to the UI thread when the pause starts may still appear.

The pause is honoured in exactly one spot today. Before decoding, the task takes worker.pauseLock and loops while worker.pauseWork is true and the task is not cancelled. Once past that loop it checks the attached view and exitTasksEarly, calls worker.processBitmap(data), and never looks at pauseWork again. Whatever doInBackground gets from decodeBitmapDrawable it returns at once, and the platform then delivers it to onPostExecute on the UI thread.

That leaves a gap as wide as the decode itself. If processBitmap is slow, because the image is large or has to be fetched, a pause can easily start while it runs. The guard in onPostExecute only drops a result for cancellation or exitTasksEarly, so a pause makes no difference there. A pause is probably set while a list is scrolling, and that is precisely when a late image is least welcome.

A concrete case: the data is "photo-7" and pauseWork is false when the task starts. The loop condition is false, so processBitmap runs. Halfway through, pauseWork becomes true. Under the present lines the bitmap is wrapped, cached under "photo-7", returned, and goes on to display while pauseWork is still true. Under the new lines the drawable is cached under the same key, then awaitResume(true) finds pauseWork true, the task not cancelled and the view still attached, and it waits. When pauseWork turns false and the lock is notified, the drawable is returned and shown as usual.

The wait belongs on the background thread. onPostExecute runs on the UI thread and must never block, and parking the drawable there would need some callback when work resumes. The only resume signal this class uses is a notification on pauseLock, which suits a waiting thread. So I put the hold in doInBackground, straight after decodeBitmapDrawable returns and before the result leaves the worker thread.

I prefer doInBackground over the tail of decodeBitmapDrawable for a second reason. decodeBitmapDrawable is protected, so a subclass could replace the decoding step. With the hold outside it, any drawable it hands back is subject to the same rule, and the method keeps to producing and caching. A null result skips the hold, since there is nothing to show and no reason to occupy the thread.

Caching has to stay ahead of the hold. The drawable goes into worker.cache as soon as it exists, so another load of the same data can probably be served from there while this task is parked. If that other load is for the same view, the placeholder presumably goes away, getAttachedImageView stops returning the view, and the held task has nothing left to do when it wakes. I add a comment at the cache block so nobody later moves the wait in front of it.

Both waits use the same lock and nearly the same loop, so I move the loop into awaitResume and let a boolean say whether a result is ready. The decision sits in shouldKeepWaiting. For either wait, pauseWork being false or the task being cancelled ends it. Writing a second copy of the synchronized block would be shorter to type, but the two copies could then drift apart in how they treat interrupts.

The two waits should not stop for identical reasons, though. Before decoding, the present condition ignores exitTasksEarly while waiting and only consults it afterwards, so a flag that is set and cleared again within the pause does not cost the load. I keep that. With a result in hand, a task that is told to exit or has lost its view has no display to wait for, so canStillDisplay ends its hold on the next check.

A second example shows the difference. Work is paused, a decoded "photo-7" is ready, and exitTasksEarly is already true. awaitResume(true) evaluates canStillDisplay as false and returns without waiting at all. onPostExecute then sees exitTasksEarly and turns the value into null, so nothing appears, which is also the outcome under the present lines. The image is still in the cache if the worker has one.

canStillDisplay joins the two tests that already guard decoding, the attached view first and exitTasksEarly second, so I use it in that guard too. The order and meaning are the same as today, and a load is decoded or skipped under the same conditions as before. The call happens inside the lock during a hold; getAttachedImageView is already called from the background thread, and as long as the lookup behind it takes no lock of its own this is safe. That is probably so, but worth a check.

Interrupts keep their present treatment. The exception is swallowed and the condition is checked again, so a stray interrupt does not release a held image early. If the interrupt comes from cancel(true), isCancelled is already true by then and the loop ends. The platform then routes the finished task to onCancelled rather than onPostExecute, so a cancelled result that was being held is never shown. The comment on finishCancel speaks of a single pause loop, so I reword it to cover both waits.

The cost is that a held task keeps its background thread and its drawable for the rest of the pause. I accept that, because tasks queued behind it would stop at the wait before decoding anyway, so no image work is delayed by it. Setting exitTasksEarly does not by itself wake a sleeping thread; the worker probably also ends the pause when it sets that flag, but this still has to be checked. If it does not, the held task simply sleeps until the next notification.

One small window remains. If the pause begins after the hold has been passed but before onPostExecute runs, the image still appears. Closing it would mean either blocking the UI thread or starting another background job just to wait again, and both are out of proportion to a delay of about one message on the queue. I state the limit in the comment in onPostExecute. ImageWorker creates the task from itself, the data and the view, and nothing about that needs to change.

A test should block processBitmap on a latch, set the pause, release the latch, and assert that the cache holds the drawable while the view still shows its placeholder; after resuming, the image must appear. Further cases should cancel a task during the hold and expect no image, and set exitTasksEarly before the decode ends and expect the task to finish without a resume. One more should pin the existing side: a task that meets a pause before decoding must not call processBitmap until work resumes.

@@ -1,8 +1,10 @@
 /*
  * Loads one image off the UI thread for ImageWorker. It waits while work is paused, decodes
  * through the worker's processBitmap, stores the result in the worker's cache, and then shows it
- * only if the target ImageView still belongs to this task. Pausing and cancelling share the
- * worker's pauseLock, so both setPauseWork(false) and cancellation wake waiting tasks.
+ * only if the target ImageView still belongs to this task. A result that becomes ready while work
+ * is paused is cached at once, but held back from the view until work resumes. Pausing and
+ * cancelling share the worker's pauseLock, so both setPauseWork(false) and cancellation wake
+ * waiting tasks.
  */
 package com.alnevia.dtech.chat.imageloader;
 
@@ -32,10 +34,21 @@
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
-        return decodeBitmapDrawable(params);
+        final BitmapDrawable drawable = decodeBitmapDrawable(params);
+
+        // Work may have been paused during the decode. The wait happens here because
+        // onPostExecute runs on the UI thread and must not block.
+        if (drawable != null) {
+            awaitResume(true);
+        }
+        return drawable;
     }
 
 
+    /**
+     * Waits out a pause, then decodes and caches the image. Returns null if nothing was decoded.
+     * Holding the result back from the view is left to doInBackground.
+     */
     protected BitmapDrawable decodeBitmapDrawable(Void... params) {
 
         // Same key format that loadImage uses to look up the cache.
@@ -43,20 +56,10 @@
         Bitmap bitmap = null;
         BitmapDrawable drawable = null;
 
-        synchronized (worker.pauseLock) {
-            // Loops rather than waiting once, so a spurious wakeup or a swallowed interrupt
-            // re-checks both pause and cancel.
-            while (worker.pauseWork && !isCancelled()) {
-                try {
-                    worker.pauseLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        awaitResume(false);
 
         // Skips decoding if the view was reused for another load or tasks are told to exit early.
-        if (bitmap == null && !isCancelled() && getAttachedImageView() != null
-                && !worker.exitTasksEarly) {
+        if (bitmap == null && !isCancelled() && canStillDisplay()) {
             bitmap = worker.processBitmap(data);
         }
 
@@ -72,6 +75,8 @@
                 drawable = new RecyclingBitmapDrawable(worker.resources, bitmap);
             }
 
+            // Cached before any wait for display, so other loads can use the image even while
+            // this task is held back by a pause.
             if (worker.cache != null) {
 
                 worker.cache.addBitmapToCache(dataString, drawable);
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Wakes tasks blocked in the pause loop so a cancelled one can exit.
+     * Wakes tasks blocked by a pause, whether before decoding or before display, so a cancelled
+     * one can exit.
      */
     protected void finishCancel(BitmapDrawable value) {
 
@@ -102,7 +108,9 @@
     protected void onPostExecute(BitmapDrawable value) {
 
         // A late result is dropped from display when the task was cancelled or is exiting, even
-        // though it may already be cached.
+        // though it may already be cached. This includes a result that was held through a pause.
+        // A pause that began only after the hold was passed is not waited for here, since this
+        // is the UI thread.
         if (isCancelled() || worker.exitTasksEarly) {
             value = null;
         }
@@ -123,6 +131,47 @@
 
 
     /**
+     * Blocks the calling background thread while work is paused. Must not be called on the UI
+     * thread.
+     *
+     * @param resultReady false before decoding, true once a drawable is waiting to be shown
+     */
+    private void awaitResume(boolean resultReady) {
+
+        synchronized (worker.pauseLock) {
+            // Loops rather than waiting once, so a spurious wakeup or a swallowed interrupt
+            // re-checks every reason to go on waiting.
+            while (shouldKeepWaiting(resultReady)) {
+                try {
+                    worker.pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a pause still applies to this task. Called with pauseLock held.
+     */
+    private boolean shouldKeepWaiting(boolean resultReady) {
+
+        if (!worker.pauseWork || isCancelled()) {
+            return false;
+        }
+
+        // Before decoding, only a resume or a cancel ends the wait, as exitTasksEarly may be
+        // cleared again by then. A finished result that cannot be shown has nothing to wait for.
+        return !resultReady || canStillDisplay();
+    }
+
+    /**
+     * Tells whether an image from this task would still have a view to go to.
+     */
+    private boolean canStillDisplay() {
+        return getAttachedImageView() != null && !worker.exitTasksEarly;
+    }
+
+    /**
      * Returns the view only while its current placeholder still points to this task; if the view
      * was recycled for other data, a newer task owns it and this returns null.
      */
